In the update prompt's release notes, a block of code and a quotation look almost like ordinary paragraphs. The only differences are the font, italics and a small indent. In a longer set of notes, a command to copy or a quoted passage is easy to miss, and it is hard to see where a code block ends. Code blocks should sit on a faint shaded panel, and quotations should have a thin bar along their leading edge. Like the body text, both marks must take their colour from the current theme and change with it. They must not fix a colour of their own.

Today every block of the notes becomes a TextFlow in one VBox. Code blocks and quotes are told apart only by what happens to their Text nodes: code gets the monospace family, quotes get italics. Both also get a left indent of 12 from the `case QUOTE, CODE -> 12` arm. The TextFlow itself gets nothing but padding and, for code, a node orientation, so it has no background and no border. A code block of one short line, or a quote that is one sentence, therefore reads as a slightly indented paragraph. A multi-line code block has no visible edge where it starts and stops.

The file already solves the theming problem for text. An invisible, unmanaged `ink` Label sits in the column so the owner's stylesheet styles it, and every Text binds its fill to `ink.textFillProperty()`. The new marks should use the same source. The code shade and the quote bar are derived from `ink`'s text fill and bound to it, so a theme switch repaints them along with the text.

One alternative is a fixed grey, such as a light background for code. That would look wrong on a dark theme, and it is exactly what the class comment promises to avoid. Another is style classes set on the flows, leaving the colours to the stylesheet. But the stylesheet belongs to the owner, and every owner would have to learn new selectors. Deriving the colour from the ink keeps the contract the class already has, where the owner themes one text fill and everything follows.

The derived colour is the ink colour at a reduced opacity. I plan a faint 0.08 for the shade, so text on it stays fully legible, and a stronger 0.35 for the bar, so a 3-pixel line still shows. A small `tint` helper does this. A Label's text fill is a Paint, not necessarily a Color, and a stylesheet could give it a gradient. In that case the helper falls back to grey at the same opacity rather than failing. It multiplies the ink's own opacity instead of replacing it, so an already translucent ink stays proportionally faint.

The binding is `Bindings.createObjectBinding` with `ink.textFillProperty()` as its dependency. For a code block it binds the flow's `backgroundProperty` to a BackgroundFill with small rounded corners. For a quote it binds `borderProperty` to a solid BorderStroke with widths 0, 0, 0, 3, which means only the left side. Binding rather than setting once matters because the ink's fill is probably not final when the nodes are built. CSS is applied when the prompt is shown, and again on any theme change.

Direction needs some care. The column takes RIGHT_TO_LEFT orientation for right-to-left notes, and node orientation mirrors children. A quote's "left" border then appears on the right, which is the leading edge of that text, and that is what I want. Code blocks are forced back to LEFT_TO_RIGHT a few lines earlier, so their shade and padding stay in left-to-right terms.

Spacing has to change in two places. First, a Region's insets are its border widths plus its padding. If a quote kept an indent of 12 under a 3-wide bar, its text would start at 15, three further in than today. So the switch splits: QUOTE becomes 9, and the bar makes up the other 3. CODE stays at 12. Quote text therefore still starts exactly 12 in, with the bar at the edge of the column. Second, code text would otherwise touch the top, bottom and far edge of its new shade. A code block now gets padding of 4 above and below and 8 at its end, while keeping 12 at its start.

The old comment "Headings alone get 4 of space above them" becomes false and needs a new wording. Headings keep their 4 above and nothing else, and blocks other than code keep 0 on every side except the indent. Bullets, numbered items, rules and paragraphs are unaffected. The class comment also gains a sentence saying the shade and bar are themed like the text.

Take a theme whose label text fill is #e0e0e0. A code block currently has padding (0, 0, 0, 12) and no background. With the new lines it has padding (4, 8, 4, 12) and a background of rgba(224, 224, 224, 0.08) with corner radius 3. Because the flow probably fills the column width, that shade likely runs across the column. A quote in the same theme currently has padding (0, 0, 0, 12). It will have padding (0, 0, 0, 9) plus a left border of rgba(224, 224, 224, 0.35), 3 wide, so its text still starts at 12. If the fill becomes black, both marks turn to black at those opacities with no rebuild.

A test should pin down three things. The first is that a code block's TextFlow has a non-null background whose fill is the ink colour at 0.08 opacity, and that it changes when the ink's textFill changes. The second is that a quote's border has widths 0, 0, 0, 3 and that the quote's left inset still totals 12. The third is that a paragraph has neither a background nor a border. The existing call from the update prompt, `NotesView.of(release.notes(), UpdatePrompt::open)`, still gets a ScrollPane. Its signature and sizes stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
@@ -9,14 +10,24 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
  * Turns {@link Notes} into JavaFX text: body text stays themeable &mdash; it
  * paints itself with whatever colour its owner's stylesheet gives its
- * {@code -fx-text-fill}.
+ * {@code -fx-text-fill}. The shade behind a code block and the bar beside a quote are made
+ * from that same colour, so they follow the theme as the text does.
  */
 final class NotesView {
 
@@ -90,12 +101,36 @@
         double indent = switch (block.kind()) {
             // Each level adds 18: level 1 indents 22, level 2 indents 40.
             case BULLET, NUMBERED -> 4 + 18.0 * block.level();
-            case QUOTE, CODE -> 12;
+            // A quote's bar is 3 wide and counts towards its inset, so its text still starts at 12.
+            case QUOTE -> 9;
+            case CODE -> 12;
             default -> 0;
         };
-        // Headings alone get 4 of space above them.
-        flow.setPadding(new Insets(heading ? 4 : 0, 0, 0, indent));
+        // Headings get 4 of space above them; a code block gets 4 above and below and 8 at its
+        // end, so its text does not touch the edges of its shade.
+        boolean codeBlock = block.kind() == Notes.Kind.CODE;
+        flow.setPadding(new Insets(heading || codeBlock ? 4 : 0, codeBlock ? 8 : 0,
+                codeBlock ? 4 : 0, indent));
+
+        // Bound like the text, so a theme change repaints the shade and the bar as well.
+        if (codeBlock)
+            flow.backgroundProperty().bind(Bindings.createObjectBinding(
+                    () -> new Background(new BackgroundFill(tint(ink.getTextFill(), 0.08),
+                            new CornerRadii(3), Insets.EMPTY)),
+                    ink.textFillProperty()));
+        else if (block.kind() == Notes.Kind.QUOTE)
+            flow.borderProperty().bind(Bindings.createObjectBinding(
+                    () -> new Border(new BorderStroke(tint(ink.getTextFill(), 0.35),
+                            BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 0, 0, 3))),
+                    ink.textFillProperty()));
         return flow;
+    }
+
+    /** The paint at a fraction of its opacity; grey at that fraction if it is no plain colour. */
+    private static Paint tint(Paint paint, double opacity) {
+        Color color = paint instanceof Color ? (Color) paint : Color.GRAY;
+        return Color.color(color.getRed(), color.getGreen(), color.getBlue(),
+                color.getOpacity() * opacity);
     }
 
     private static Text text(String content, Label ink, String size,
